The KONTAKT DTC read mishandles replies that do not match their own count byte. If the reply is shorter than the announced number of 3-byte records, the ECU is still recorded with an empty DTC list and the detail read is started for it, as if it had DTCs. An empty success reply throws instead of moving on. A count byte of 0x80 or above is silently treated as "no DTCs". A malformed reply should be logged and handled like a failed one, and every count from 1 to 255 should be read as announced.

Today handleGenericDiagnosticsResponse checks `(responseCode == READ_DTCS_BY_STATUS_SUCCESS) && (res == 0) && (data[0] > 0)`. If that holds, it sets size to the unsigned count, attaches a new list and calls parseDTCs. parseDTCs compares `(data.length - 1) < size * 3`. When the reply is too short, it logs UNEXPECTED_RESPONSE and returns. The caller never learns that this happened. The entry keeps its empty list and goes into the request, and because size is still greater than zero the state changes to StatusOfDtcState for an ECU whose list is empty. The comment above that branch says the branch follows the announced count. That is fine when the count was honoured, but here the count was rejected.

There are two more problems in the same condition. data[0] is a signed byte, so a count of 0x80 to 0xFF compares as negative. Such a reply is skipped like a zero count, with nothing logged, even though the very next line already masks with 0xFF. Also, nothing checks the length before data[0] is read. A success reply with no payload therefore throws an index exception inside the listener instead of moving on to the next ECU.

Take a reply of 02 12 34 60. The count is 2, so it needs 1 + 6 = 7 bytes but has 4. Under the present lines the entry gets an empty list, the log fires, and StatusOfDtcState is entered. Under the new lines the same log fires, size drops to 0, no list is set, and DetectEcuProtocolState follows. That is the same outcome as a negative reply. Now take a reply whose first byte is 0x81 and which carries 388 bytes. Today it is treated as having no DTCs. With the new lines size is 129, the length check passes, and all 129 records go through the memory-mask filter as usual.

My approach is to check the reply's shape once, in the handler, before anything is committed. The condition keeps the response code and res checks. It also requires data to be non-null and non-empty, and then reads the count as `data[0] & 0xFF`. A small private helper, hasAllRecords, answers whether the count byte plus size full 3-byte records fit in the data. If they do not, the handler logs with the same level and id parseDTCs used, and sets size back to 0. Only after that does it create the list and parse. parseDTCs loses its own length check, and its comment now says the caller has verified the length. Keeping the check in parseDTCs and making it return a flag would also work. But then the list would already be attached before we knew the reply was bad, and the handler would have to undo it. Checking first keeps one simple rule: a DTC list is set only for a reply that is complete.

I also considered parsing as many whole records as fit in a short reply. That would make up DTC data the ECU did not fully send, and StatusOfDtcState would then ask for details of a partial set. Treating the reply as failed matches what the present code already does for a negative response, and it is what the log id already says.

The memory-mask filtering is unchanged. The branch still follows the announced count and not how many records passed the filter, so a complete reply whose records are all filtered out still goes to StatusOfDtcState, as before. I update the comment on that branch to say the count only counts once the reply has proved complete. I also update the comment on the failure case so it names short replies.

Several cases need care. A count of 0 with a one-byte reply passes the length check trivially, keeps size 0, and moves on as before. A null or empty data array no longer throws. Replies that are longer than needed are still accepted, because the test is `>=`, just as the old `<` rejected only shorter ones. The toString, the query bytes and the constants stay as they are, and the constructor is untouched, so DetectEcuProtocolState still builds this state with (task, ecuIterator, ecu).

A test should drive the handler with a success code, res 0, and a reply that is one byte short of two records. It should assert that the added DtcEcu has no DTC list and that the next state is DetectEcuProtocolState. A second case should use a count byte of 0x80 with enough records and mask 1, and expect 128 DTCs and StatusOfDtcState. A third should pass an empty array and expect no exception and a move to the next ECU.

@@ -57,16 +57,24 @@
         dtcEcu.setDtcFormat(1);
 
         int size = 0;
-        // A failed or negative reply, or a zero count, leaves the entry with no DTC list set and
-        // moves on to the next ECU.
-        if ((responseCode == READ_DTCS_BY_STATUS_SUCCESS) && (res == 0) && (data[0] > 0)) {
+        // A failed or negative reply, a zero count, or a reply too short for the announced count
+        // leaves the entry with no DTC list set and moves on to the next ECU.
+        if ((responseCode == READ_DTCS_BY_STATUS_SUCCESS) && (res == 0) && (data != null)
+                && (data.length > 0)) {
             size = data[0] & 0xFF;
+            if (!hasAllRecords(size, data)) {
+                Log.log(3, IVehicleUptimeLogIds.UNEXPECTED_RESPONSE, data);
+                size = 0;
+            }
+        }
+        if (size > 0) {
             dtcEcu.setDtcList(new ArrayList<DiagnosticTroubleCodes.DtcEcu.Dtc>(size));
             parseDTCs(dtcEcu.getDtcList(), size, data);
         }
         request.addEcuElement(dtcEcu);
 
-        // The branch depends on the announced count, not on how many DTCs passed the filter.
+        // The branch depends on the announced count of a complete reply, not on how many DTCs
+        // passed the filter.
         if (size > 0) {
             changeState(new StatusOfDtcState(ecuIterator, task, dtcEcu));
         } else {
@@ -75,11 +83,7 @@
     }
 
     private void parseDTCs(List<DiagnosticTroubleCodes.DtcEcu.Dtc> dtcList, int size, byte[] data) {
-        // first byte is the DTC count, followed by 3 bytes per DTC
-        if ((data.length - 1) < size * 3) {
-            Log.log(3, IVehicleUptimeLogIds.UNEXPECTED_RESPONSE, data);
-            return;
-        }
+        // The caller has checked with hasAllRecords that data holds all size records.
         for (int i = 0; i < size; i++) {
             // Records start at byte 1: path at pos, fault symptom at pos+1, status at pos+2.
             int pos = 1 + i * 3;
@@ -95,6 +99,15 @@
 
     }
 
+    /**
+     * Tells whether the reply holds the count byte followed by one full 3-byte record for each of
+     * the size announced DTCs.
+     */
+    private boolean hasAllRecords(int size, byte[] data) {
+        // first byte is the DTC count, followed by 3 bytes per DTC
+        return (data.length - 1) >= size * 3;
+    }
+
     private int getMemoryMask(byte status) {
         // Gives 0 only when status bits 6 and 5 are both set, otherwise 1. So with mask 0 only
         // DTCs with both bits set are kept.
